When a mobile-binding attempt fails, the user sees a dialog or toast, but the host activity's result says nothing about it. If the user then leaves, the opener cannot tell a refused binding from one never tried.

After a failed attempt, the cancelled result should carry a `bind_mobile_failure` string extra: `rejected` for an error from the API source, `no_token` for a reply without a usable token, `other` for anything else. For `rejected`, `bind_mobile_error_code` should hold the integer error code. Messages, dialogs and the success result stay as they are.

The callback has two audiences, the user on the screen and whoever opened the screen for a result. On success it serves both: it sets RESULT_OK on the host activity and sends the fragment back. On failure it serves only the user. The branch for a reply without a usable token shows a toast, and the error branches show a dialog or an error toast, yet none of them touches the activity result.

The consequence is that an opener gets an ordinary cancellation whether the user tried and was refused or simply changed their mind. That matters for anything deciding what to do next, such as offering the login screen or suggesting another number. The information exists at the moment of failure, since the callback already separates API errors from the rest and switches on the code. It just never travels any further.

I want to keep RESULT_CANCELED as the result code and put the detail in extras. A custom result code would be shorter, but an opener that compares against RESULT_CANCELED would then stop recognising the outcome. With extras, code that looks only at the result code behaves as before. The one thing an opener could notice is that the data Intent is now present after a failed attempt, where a plain cancellation normally has none.

The failure kind deserves its own extra instead of leaving everything to the error code. A missing token has no code at all, and neither does an exception that is not an ApiException. An ApiException from another source may have one, but this callback does not interpret codes outside the API source, so passing it on would invite a wrong reading. Hence three kinds, with the code attached only to `rejected`. Openers should check the kind first and read the integer only in that case.

Take an ApiException whose source is API and whose code is 1000020. Under the present lines it goes straight into the switch and opens the confirm dialog, and the activity result is left alone. Under the new lines the result first becomes RESULT_CANCELED with `rejected` and 1000020, and then the same switch runs. If the user cancels the dialog and later backs out, the opener can read the code, provided nothing replaces the result in between.

That code has a second path. BindMobileExistDialogListener sets result 0 with its own intent and then goes back, so when it ends the screen its result replaces mine. Zero is RESULT_CANCELED, so the code agrees, but the extras are probably not on that intent. I leave this alone, because choosing to go to login is a deliberate exit with its own meaning, and what that intent carries belongs to the listener. The comment at the top of the class should say that a later result can replace this one.

For the other two kinds, consider a null result and an IOException. Today the first ends in the register_code_error_message toast and the second in the bind_mobile_error toast, and in both cases the activity result is not updated. Afterwards the toasts are the same, but the first leaves `no_token` and the second `other`, both without an error code. Recording happens before the message is shown, so the order of what the user sees does not change.

There is one hazard I must not introduce. The error branches only hand fragment.getActivity() to a helper, which may well cope with null if the fragment has been detached while the request was running. Calling setResult directly on that value would throw in such a case. The recording step therefore takes the activity once and does nothing when there is none; with no host, there is nobody to inform anyway.

Repeated attempts need a clear rule, and the natural one is that the latest finished attempt wins. Each failure builds a fresh Intent, so an error code from an earlier rejection cannot linger beside a later `other`. A success after a failure calls setResult with RESULT_OK and replaces the cancelled result entirely. I do not clear the result when a new attempt starts: until it finishes, the previous failure is still the last thing known.

The class is package-private, so its constants help only code in the same package, and openers elsewhere would use the extra names as strings. That makes the names and the three values a small contract that tests should pin down. I would check each kind with its extras, the absence of the error code for `no_token` and `other`, a rejection followed by a success ending in RESULT_OK, and an error arriving with no activity attached not failing in the recording step. It is also worth checking that the 1000020 dialog still opens after the result is recorded.

@@ -3,7 +3,9 @@
  * hides it. A result is cast to LoginResult and counts as success only when it carries a non-empty
  * token; the host activity then gets RESULT_OK and the fragment goes back. Failures are sorted by
  * ApiException source and error code into confirm dialogs, alert dialogs or toasts. One code opens
- * a confirm dialog whose listener can end the screen.
+ * a confirm dialog whose listener can end the screen. Every failure also leaves RESULT_CANCELED on
+ * the host activity, with extras that tell what went wrong; a result set later, by a new attempt
+ * or by that listener, replaces it.
  */
 package com.alrarix.m.app.modules.loginreg;
 
@@ -21,6 +23,24 @@
 import com.alrarix.m.app.utils.api.ApiException;
 
 class BindMobileCallback extends SimpleCallback {
+
+    // Extras of the RESULT_CANCELED Intent that a failed attempt leaves on the host activity.
+    // Screens outside this package read them by these names, so the values must stay stable.
+
+    // String extra, always present after a failure: one of the FAILURE_ values below.
+    static final String EXTRA_FAILURE = "bind_mobile_failure";
+
+    // int extra, present only together with FAILURE_REJECTED.
+    static final String EXTRA_ERROR_CODE = "bind_mobile_error_code";
+
+    // The error came from the "API" source and has a meaningful error code.
+    static final String FAILURE_REJECTED = "rejected";
+
+    // The request succeeded, but the reply had no usable token.
+    static final String FAILURE_NO_TOKEN = "no_token";
+
+    // Any other error source or exception.
+    static final String FAILURE_OTHER = "other";
 
     final BindMobileFragment fragment;
 
@@ -44,6 +64,7 @@
             fragment.getActivity().setResult(Activity.RESULT_OK, intent);
             fragment.goBack();
         } else {
+            reportFailure(FAILURE_NO_TOKEN, new Intent());
             AppUtils.showToast(fragment.getActivity(),
                     ResourceUtil.getString(R.string.register_code_error_message));
         }
@@ -57,6 +78,11 @@
             // any exception that is not an ApiException, gets the generic bind_mobile_error toast.
             // getSource() is expected to be non-null because equals is called on it.
             if (err.getSource().equals("API")) {
+                // Recorded before the dialogs, so that a dialog listener can still replace it.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, err.getErrorCode());
+                reportFailure(FAILURE_REJECTED, data);
+
                 switch (err.getErrorCode()) {
                     case 1000020:  // 已注册
                         // Confirm dialog with goto_login and cancel buttons; the listener keeps
@@ -99,9 +125,12 @@
                         break;
                 }
             } else {
+                // Codes of other sources are not interpreted here, so none is passed on.
+                reportFailure(FAILURE_OTHER, new Intent());
                 AppUtils.showErrorToast(fragment.getActivity(), e, ResourceUtil.getString(R.string.bind_mobile_error));
             }
         } else {
+            reportFailure(FAILURE_OTHER, new Intent());
             AppUtils.showErrorToast(fragment.getActivity(), e, ResourceUtil.getString(R.string.bind_mobile_error));
         }
     }
@@ -118,4 +147,18 @@
         // Removes the indicator that onStart showed.
         LoadingHelper.hideLoading(fragment);
     }
+
+    // Leaves the failure on the host activity without closing the screen: the user can try again,
+    // and whoever opened the screen sees the failure only if the user leaves without a success.
+    // The data Intent must be a fresh one, so that no extra of an earlier attempt remains.
+    private void reportFailure(String failure, Intent data) {
+        Activity host = fragment.getActivity();
+
+        // The fragment may be detached by the time an error arrives; then nobody waits for a
+        // result.
+        if (host != null) {
+            data.putExtra(EXTRA_FAILURE, failure);
+            host.setResult(Activity.RESULT_CANCELED, data);
+        }
+    }
 }
